The two clock checks in the helper only print a verdict, and they reach it by reading the clock up to three times. The equality test compares a later reading than the one the first test used. The printed message can therefore describe a pair of readings that no single comparison actually saw. Callers also have no way to get the verdict or the size of the step as values. The checks should base their verdict on one pair of readings, and callers should be able to get both the message and the measured gap.

Today checkClockSequence and checkClockState have the same body. Each takes a reference reading t1 and then calls System.currentTimeMillis() again inside every condition. The first branch compares a second reading with t1. If that is not smaller, the else-if takes a third reading and tests it for equality. The existing comment says so directly: the equality branch needs two further reads to match. The verdict is printed and then thrown away, and the methods return void.

The weakness is that the message does not describe one observation. Take three successive readings of 1000, 1000 and 1001. The first test sees 1000 < 1000 as false, so at that moment the clock stood still. The else-if then reads 1001 and finds it is not equal to 1000. The method prints "Ok, time still moving forward", even though the comparison that ruled out going backwards found no movement. The verdict also cannot be acted on in code, and the gap between readings is never computed.

What I want is one place that turns a pair of readings into the existing message text, and one place that takes exactly one pair, prints the verdict and returns the gap. The first becomes describeClockStep(long before, long after). It returns one of the three strings the checks already print, chosen by after < before, after == before, or otherwise. The second becomes measureClockStep(). It reads the clock twice, prints describeClockStep(t1, t2) and returns t2 - t1. Both checks then delegate to measureClockStep(), so their texts stay exactly as they are today.

I could instead change the return type of the two checks to a String or a long. Those methods are package-private and could be called elsewhere in the package, and turning void into a value is not binary compatible. Keeping them void and adding new members is the safer route. I also thought about keeping the three-read structure and only returning something from it. That would keep the mismatch the comment describes, and the returned value would not fit any single pair. Keeping describeClockStep separate from the clock means the verdict can be checked with fixed numbers, with no dependence on timing.

Here is the same example under the new lines. If the two readings are 1000 and 1000, the check prints "Time stood still!" and measureClockStep returns 0. If they are 1000 and 1001, it prints "Ok, time still moving forward" and returns 1. With readings of 1000, 1000, 1000, the old code already printed "Time stood still!", and the new code prints the same thing with a gap of 0. The only visible difference from today is that the equality verdict now depends on the second reading, not a third one. That is the consistency the task asks for.

Edge cases follow from the subtraction. If the system clock is stepped backwards between reads, t2 - t1 is negative and the message is "Time travelling, woo hoo!". The sign of the return always agrees with the printed verdict: negative for backwards, zero for standing still, positive for forwards. The values are epoch milliseconds taken a moment apart, so the difference does not come near overflowing a long.

Besides the two method bodies, the comment inside checkClockSequence becomes false and needs replacing with one that describes the single-pair comparison. The class header says the helper "compares successive clock readings and prints a message". It should now mention that the verdict and the gap can be handed back. The new methods go at the end of the class, after printBye, so the existing members keep their order. No import is needed, because only System.currentTimeMillis() and String are used.

A test should pin describeClockStep on fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) gives "Time stood still!" and (1000, 1001) gives the forward message. It should also check that the text matches what the checks printed before. For measureClockStep, a test can only rely on the result being consistent with the printed line. On a normal clock it should be zero or positive, and "Time stood still!" should appear exactly when it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Plain helper class with no fields and no Android dependency, whose methods run independently of
- * each other. It compares successive clock readings and prints a message, always throws a wrapped
+ * each other. It compares one pair of clock readings, prints a verdict and can hand back the
+ * verdict text or the gap between the readings, always throws a wrapped
  * checked exception, returns new Date objects for the current time, runs empty ten-step loops, and
  * prints a fixed greeting.
  */
@@ -10,26 +11,12 @@
 
 public class CountHelper {
 	void checkClockSequence(){
-		// t1 is the reference reading, and each condition below reads the clock again, so the
-		// equality branch needs two further reads to match.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single further reading is compared with the reference reading, so the printed
+		// verdict always describes one pair of values.
+		measureClockStep();
 	}
 	void checkClockState(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		measureClockStep();
 	}
 	void throwWrappedError() {
 		try {
@@ -81,4 +68,22 @@
 	public static void printBye(String[] args){
         System.out.println("Hello");
     }
+	String describeClockStep(long before, long after){
+		// The verdict depends only on the two readings passed in, never on a fresh clock read.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	long measureClockStep(){
+		// Takes exactly two readings, prints the verdict for that pair and returns the gap in
+		// milliseconds: negative if the clock went back, zero if it stood still.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+		return t2 - t1;
+	}
 }
